A genre listing page only hands out raw numbers: previousPage, nextPage, totalCount, pageSize and the list. Every screen that pages through genres has to work out for itself whether another page exists, which page it is on, how many pages there are and how many genres are still missing. It also has to keep its own running list while fetching further pages. This logic belongs to the page object. The page should answer those questions directly and should be able to take in the page that follows, so one object can hold the whole listing fetched so far. The existing accessors and the Parcel format must not change.

Today the class is a plain holder for one page. Gson fills five fields. There is a getter and a setter for each, and the parcel code writes the four numbers and then the list. Nothing in the class interprets those numbers. A null nextPage is probably the server's way of saying the listing ends here, but the class never states this or acts on it. The header comment and the field comments only cover how values are stored and parcelled.

The cost of that shows up in the code that uses the class. The home and movie tab fragments copy getNextPage and getTotalCount into their own fields. The view-more activity does the same for genres and for other listings. The core access class keeps a separate list and calls addAll on getGenres for every page it receives. Each of these places repeats the same paging arithmetic and the same accumulation. None of that work needs anything outside the page object. All of it follows from the five fields the page already has.

I want the page to answer five questions. Does another page follow? Does one come before? Which page is this? How many pages does the listing span? How many genres are still to fetch? I also want it to be able to absorb the next page so that a single instance can stand for everything loaded so far. These are all statements about a paged genre listing, which is exactly what this class models, so they belong here and not in each screen.

hasNextPage and hasPreviousPage are simple null tests on the boxed fields. The field comment already says these stay null when the JSON omits them. I extend that comment to say plainly that null means there is no such page, because the new methods depend on that reading.

The page number is less direct, because the JSON carries no field for it. I derive it from the neighbours. If previousPage is set, the current page is one after it. Otherwise, if nextPage is set, the current page is one before it. When both are null, the page is a lone page and nothing in the data says whether numbering starts at 0 or at 1. I return null in that case rather than guess, and the method returns a boxed Integer so that null is possible. This works whatever the server's base is, as long as page numbers are consecutive.

getPageCount rounds a partly filled last page up. I compute it in long so that a totalCount near the int limit cannot overflow when pageSize − 1 is added. It returns 0 when pageSize is not positive, because no count follows from a zero size, and also when totalCount is not positive. getRemainingCount subtracts the number of genres held from totalCount. A null genres counts as zero held, and the result never goes below 0.

Merging is the largest piece and needs the most care. A naive version would call genres.addAll on the existing list. That breaks in two ways. First, setGenres may have stored a list the caller still owns or one that cannot be modified. Second, genres may be null when the JSON had no genres key. I therefore build a fresh ArrayList from the held genres, append the incoming ones, and assign the new list. A list handed to setGenres is never changed. The genres field comment has to say that taking in a page also leaves a new list there, alongside the existing note about the Parcel constructor.

The next question is which numbers the merged object should carry. I first considered keeping previousPage from the first page and taking only nextPage from the incoming one. That makes getCurrentPage inconsistent. With previousPage null, the number would come from nextPage − 1 and point at the latest page. With previousPage set, it would point at the first page. Once the last page arrives with a null nextPage, the result would drop to null. Taking all four numbers from the incoming page avoids this. The paging numbers then always describe the most recently taken page, and genres holds everything. That matches what the screens track today: they copy nextPage and totalCount from each new response. I state this rule in the header comment and in the method's comment.

Two checks keep the merge honest. If this page has no nextPage, nothing can follow it, so the method throws IllegalStateException. The message names the current page. If the incoming page reports its own number and that number differs from the nextPage expected here, the page arrived out of order, so the method throws IllegalArgumentException naming both numbers. If the incoming page is a lone page with no number, the order check is skipped, because there is nothing to compare. I do not add a separate null guard for the argument. Passing null fails with the usual NullPointerException on the first access, which is the same way the rest of the class behaves.

Here is an example, assuming the server numbers pages from 1. The first page has previousPage null, nextPage 2, totalCount 45, pageSize 20 and 20 genres. Today a caller sees only those raw values. With the new methods, hasNextPage is true, getCurrentPage is 1, getPageCount is 3 (45 plus 19, divided by 20) and getRemainingCount is 25.

Continuing the example, the caller takes in page two: previousPage 1, nextPage 3, 20 genres. The object now holds 40 genres, getCurrentPage is 2 and getRemainingCount is 5. Taking in page three (previousPage 2, nextPage null, 5 genres) gives 45 genres, getCurrentPage 3, getRemainingCount 0 and hasNextPage false. A fourth call then throws IllegalStateException with "No page follows page 3". If page three had been passed while page one was current, the order check would find 3 where 2 was expected and throw IllegalArgumentException.

Compatibility is straightforward because everything is additive. No field, getter or setter changes name, type or behaviour. getTotalCount still returns a boxed Integer, so the intValue calls in the fragments still compile. getGenres still returns the stored list, so the addAll in the core access class behaves as before. writeToParcel and the Parcel constructor are untouched, so the parcelled form stays the same. The new state lives entirely in the existing fields, so a merged object parcels and unparcels like any other page. The setters that unbox totalCount and pageSize still throw on null, as their comment says. That is outside this task.

A test should cover the page-number derivation in all three branches, including null for a lone page. It should cover getPageCount for an exact multiple, a remainder, and a pageSize of 0. It should check that getRemainingCount never goes negative and treats a null list as empty. For the merge, it should check the order of genres after merging, that an unmodifiable list passed to setGenres survives untouched, that all four numbers come from the incoming page, and both exceptions with their messages. A parcel round trip after a merge should return the merged list and numbers unchanged.

@@ -3,6 +3,10 @@
  * Gson fills it from JSON; for Android it round-trips through writeToParcel and the Parcel
  * constructor, which read the four numbers in write order and then the list. Each list element is
  * parcelled by Genres' own writeToParcel and rebuilt through Genres.CREATOR.
+ * It also answers the paging questions about the listing: whether more pages follow, which page
+ * this is, how many pages there are and how many genres are still to fetch. It can take in the
+ * page that follows; the paging numbers then describe the last page taken in, while the list
+ * holds every genre fetched so far.
  */
 package com.jalteto.kiorasdk.models.genres;
 
@@ -19,7 +23,7 @@
 
     /**
      * previousPage and nextPage are boxed, so they stay null when the JSON omits them and parcel
-     * as null.
+     * as null. A null nextPage means no page follows; a null previousPage means none comes before.
      */
     @SerializedName("previousPage")
     @Expose
@@ -39,7 +43,7 @@
     public int pageSize;
     /**
      * Stays null if the JSON has no "genres" key; the Parcel constructor always replaces it with a
-     * list.
+     * list, and so does appendPage, which leaves a new list holding the genres of both pages.
      */
     @SerializedName("genres")
     @Expose
@@ -81,6 +85,13 @@
         return nextPage;
     }
 
+    /**
+     * True when the listing continues after this page, that is when nextPage is set.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -89,10 +100,51 @@
         return previousPage;
     }
 
+    /**
+     * True when a page comes before this one, that is when previousPage is set.
+     */
+    public boolean hasPreviousPage() {
+        return previousPage != null;
+    }
+
+    /**
+     * The number of this page, worked out from its neighbours: one after previousPage, or else
+     * one before nextPage. Returns null when neither is set, since a lone page carries no number.
+     */
+    public Integer getCurrentPage() {
+        if (previousPage != null) {
+            return previousPage + 1;
+        }
+        if (nextPage != null) {
+            return nextPage - 1;
+        }
+        return null;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * How many pages the whole listing spans, rounding a partly filled last page up. Returns 0
+     * when pageSize or totalCount is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * How many genres of the listing are not held in genres yet; never below 0, and a null
+     * genres counts as none held.
+     */
+    public int getRemainingCount() {
+        int held = genres == null ? 0 : genres.size();
+        return Math.max(0, totalCount - held);
+    }
+
     public void setGenres(List<Genres> genres) {
         this.genres = genres;
     }
@@ -111,6 +163,38 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Takes in the page that follows this one, so this object holds every genre fetched so far.
+     * The genres of {@code next} are placed after the ones held here in a new list, so a list
+     * given to setGenres is never modified. All four paging numbers are taken from {@code next},
+     * so they afterwards describe the last page taken in.
+     *
+     * @throws IllegalStateException    if no page follows this one
+     * @throws IllegalArgumentException if {@code next} is not the page that nextPage points to
+     */
+    public void appendPage(GenresDTO next) {
+        if (nextPage == null) {
+            throw new IllegalStateException("No page follows page " + getCurrentPage());
+        }
+        Integer nextNumber = next.getCurrentPage();
+        if (nextNumber != null && !nextNumber.equals(nextPage)) {
+            throw new IllegalArgumentException(
+                    "Expected page " + nextPage + " but got page " + nextNumber);
+        }
+        List<Genres> merged = new ArrayList<>();
+        if (genres != null) {
+            merged.addAll(genres);
+        }
+        if (next.genres != null) {
+            merged.addAll(next.genres);
+        }
+        this.genres = merged;
+        this.previousPage = next.previousPage;
+        this.nextPage = next.nextPage;
+        this.totalCount = next.totalCount;
+        this.pageSize = next.pageSize;
     }
 
     @Override
